The settings test only proves that one toggle of the switch survives reopening. A settings screen that stores a change in one direction only (for example, one that can turn the option on but never off again) would still pass. The test should also prove that toggling back is kept.

Today settingsSwitchIsKept clicks through to SettingActivity and reads the switch as before. It clicks the switch once, builds a second SettingActivity from the same intent, and asserts that the state differs. That pins down one transition and nothing more. If the switch starts off, the test only shows that "on" is written. A stored flag that is set but never cleared, or a listener that only writes one of the two values, leaves this assertion green. Persisting the option is the whole job of this screen, so both directions deserve a check.

My plan is to continue the same scenario rather than write a separate test. In the reopened activity I click the switch again, build a third SettingActivity from the same intent, and assert that its state equals the original value before. Staying in one test keeps the order clear. It also reuses the intent from a single openMain call, which avoids a second full splash run and another queued details reply. The existing assertTrue on the first reopen stays exactly as it is. The new assertion only adds to it.

The test now reads the switch twice through the long generic call with findViewById(R.id.switch_button) and isChecked. I want a small static helper next to click that returns the switch state for a SettingActivity, so the three reads stay short and identical. The clicks still go through findViewById and performClick as before. The comment above the test needs a sentence about the round trip so it matches what is asserted.

Here is an example. Suppose the switch starts unchecked, so before is false. Under the present lines the first reopen reads true, the assertion passes, and the test ends. With the new lines the second click in reopened should store false, and the third activity must read false, equal to before. If the screen never writes false, the third read is true and assertEquals(before, …) fails. The helper wraps a boolean that gets boxed for assertEquals, which compares the boxed Booleans correctly. No other test is affected.

@@ -60,6 +60,11 @@
     static Intent click(MainActivity main, int button) {
         main.findViewById(button).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Whether the switch in the given SettingActivity is checked. */
+    static boolean switchChecked(SettingActivity settings) {
+        return settings.<android.widget.Switch>findViewById(R.id.switch_button).isChecked();
     }
 
     @Test
@@ -145,12 +150,17 @@
     @Test
     public void settingsSwitchIsKept() throws Exception {
         // Toggles the switch in one SettingActivity, then builds a second from the same intent.
-        // Reading the opposite state there shows the change was persisted.
+        // Reading the opposite state there shows the change was persisted. Toggling again in the
+        // second and building a third must give back the original state, so both directions are
+        // kept.
         Intent settings = click(openMain(APP), R.id.settings);
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        boolean before = first.<android.widget.Switch>findViewById(R.id.switch_button).isChecked();
+        boolean before = switchChecked(first);
         first.findViewById(R.id.switch_button).performClick();
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertTrue(before != reopened.<android.widget.Switch>findViewById(R.id.switch_button).isChecked());
+        assertTrue(before != switchChecked(reopened));
+        reopened.findViewById(R.id.switch_button).performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        assertEquals(before, switchChecked(again));
     }
 }
